Image requests are handled strictly in the order they arrive. In a fast-scrolling list or pager, the views the user is looking at now wait behind requests for views that have already scrolled away. When a recycled ImageView is asked for a new image, its earlier queued request still runs, wasting a decode. The loader should optionally serve the newest requests first and let a new request for a view replace that view's still-queued one. It should also let callers cancel queued requests for a given view. The default order and behaviour must stay exactly as today.

Right now loadImage builds an ImageTask, fills in data, imageView, position and height, and appends it to pendingTasks with add. It then starts another WorkerThread while fewer than maxWorkers are in the list. The queue is a LinkedBlockingQueue, and each worker probably loops on pendingTasks.take(), as the worker code does. Order is therefore pure FIFO. The oldest request is always decoded first, no matter how many newer requests for the same views have come in since.

That order fits a static screen, but adapters reuse views. Suppose a list view is bound to position 3, scrolled out, and rebound to position 17. It receives two loadImage calls with the same imageView. Both tasks stay in the queue. The first still gets decoded and posted through uiHandler. Whether ResultHandler then checks that the view still wants that image is something I would still have to confirm. At best the work is wasted, and at worst the view flashes the old picture before the right one arrives. With only maxWorkers (5) threads draining the queue, a quick fling can pile up many such stale tasks ahead of the ones on screen.

I want two switches that serve this one goal of favouring the current request, plus one public way to drop queued work for a view. The first switch makes new requests go to the front of the queue, so the most recent request is taken next. The second makes loadImage drop any still-queued task whose imageView is the same object as the new one before queuing the new task. The public method removes all queued tasks for a given view and returns how many it removed. Adapters can call it when a view is recycled or detached, even if they never call loadImage again for that view.

For newest-first ordering the queue has to allow insertion at the head. LinkedBlockingDeque provides that. It also implements BlockingQueue, and its take() equals takeFirst(), so the worker loop keeps working unchanged. I am changing the declared type of pendingTasks to BlockingDeque<ImageTask>. That is the clean route. Keeping it as BlockingQueue would need a cast at every addFirst, and keeping a second reference to the same object would be awkward. The only outside use I know of is the take() in the worker loop, which still compiles against the deque. The imports for BlockingQueue and LinkedBlockingQueue are then no longer used, so I swap them for BlockingDeque, LinkedBlockingDeque and Iterator.

A few alternatives come to mind, and I am setting them aside. A PriorityBlockingQueue ordered by position would need a comparator and a notion of which positions are visible, and the loader has no such notion. A sequence counter would do for newest-first, but a deque already gives that for free. Raising maxWorkers would only add more threads decoding stale work.

For the replacement switch, I walk the deque with its iterator and call remove on matches. Matching uses reference equality, task.imageView == imageView, because the question is "this exact widget" and not anything looser. LinkedBlockingDeque iterators are weakly consistent and never throw ConcurrentModificationException. Its iterator's remove only unlinks a node whose item is still non-null. A task that a worker took in the meantime has already had its item cleared, so the remove does nothing and nothing breaks. A task a worker has already taken, which may be the one in currentTask, cannot be cancelled this way. That is acceptable because its decode is already under way, and I say so in the javadoc.

The cancel method returns an int count instead of void. That lets a test, or a debugging caller, see how much stale work was dropped. It gives 0 for a null view instead of walking the queue. Otherwise the == test would match every queued task with a null imageView, which is not what "cancel for this view" means.

loadImage is meant to be called from the UI thread. The adapters call it from their binding code. So the remove-then-add sequence does not need to be atomic against another loadImage call. Workers only take from the head, so they do not interfere with the removal either.

Here is an example. All five workers are busy and three calls arrive in order: A for view1, B for view2, C for view1. Today the queue holds A, B, C and the workers take A first, then B, then C. With both switches on, A is dropped when C arrives because C targets view1. C goes to the front, so the queue holds C then B, and C is taken first. With only newest-first on, the queue is C, B, A and all three are still decoded. With only replacement on, the queue is B, C and FIFO order is kept.

Defaults must leave present behaviour alone. Both flags start false, and I set them explicitly in the constructor next to the other initialisations. With both off, loadImage calls addLast, which for a LinkedBlockingDeque is the same as add on the old queue. BannerPagerAdapter and DetailImagePagerAdapter keep exactly the FIFO processing they have now. clearPending and shutdown keep calling pendingTasks.clear(), which the deque supports in the same way.

Switching newest-first on or off does not reorder tasks already queued. It only decides where future tasks go. I document this so nobody expects the setter to resort the queue. The worker-start logic after the enqueue stays as it is. The comment above the enqueue says the task is queued before any thread starts and that workers are capped at maxWorkers. That stays true, but the comment now has to explain that the position in the queue depends on the newest-first flag, so I rewrite it.

I am keeping the new setters in the same style as setArgbConversion and setCallback, that is public final void setters with a short javadoc. The cancel method sits next to clearPending, since the two are related: one clears everything, the other clears per view.

A test should pin down several cases. The default path must take tasks in insertion order. With newest-first on, the last added task must come out of take() first. With replacement on, a second loadImage for the same view must leave only one task for that view in the queue. The cancel method must return the number removed and leave tasks for other views alone, and it must return 0 for null. Because loadImage also starts worker threads, the ordering tests are easiest to write against the queue through a subclass whose decodeBitmap blocks. Another option is to check pendingTasks right after the calls, before any worker can take from it.

@@ -9,10 +9,11 @@
 import com.uc.appstore.R;
 import com.uc.appstore.utils.BitmapDiskCache;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an ImageView. It handles things like using a
@@ -34,7 +35,19 @@
 	 * Static: every new worker replaces the context used by all workers.
 	 */
 	protected static Context context;
-	BlockingQueue<ImageTask> pendingTasks;
+	BlockingDeque<ImageTask> pendingTasks;
+	/**
+	 * When true, new requests are queued at the head so the most recent request is loaded next.
+	 * When false, requests are loaded in the order they were made.
+	 * @Fields newestFirst
+	 */
+	private boolean newestFirst;
+	/**
+	 * When true, a new request for an ImageView drops any request for the same view that is
+	 * still waiting in the queue.
+	 * @Fields replacePendingForView
+	 */
+	private boolean replacePendingForView;
 	protected Handler uiHandler;
 
 	public int taskCount;
@@ -84,9 +97,22 @@
 		task.imageView = imageView;
 		task.position = position;
 		task.height = 0;
+		if (replacePendingForView)
+		{
+			// An older request for the same view is stale once the view asks for something new.
+			cancelPending(imageView);
+		}
 		// The task is queued before any thread starts; at most maxWorkers (5) threads are created,
-		// and the list only empties in shutdown.
-		pendingTasks.add(task);
+		// and the list only empties in shutdown. Newest-first puts the task at the head of the
+		// queue, otherwise it goes to the tail as before.
+		if (newestFirst)
+		{
+			pendingTasks.addFirst(task);
+		}
+		else
+		{
+			pendingTasks.addLast(task);
+		}
 		if (maxWorkers > workers.size())
 		{
 			WorkerThread worker = new WorkerThread(this);
@@ -102,6 +128,24 @@
 	public final void setArgbConversion(boolean argbConversion)
 	{
 		this.argbConversion = argbConversion;
+	}
+
+	/**
+	 * Set to true to load the most recent request first instead of the oldest one.
+	 * Only affects requests made after the call; tasks already queued keep their order.
+	 */
+	public final void setLoadNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Set to true so that a new request for an ImageView replaces any request for the same
+	 * view that is still waiting in the queue.
+	 */
+	public final void setReplacePendingForView(boolean replacePendingForView)
+	{
+		this.replacePendingForView = replacePendingForView;
 	}
 
 	public final void setCache(ImageCache imageCache)
@@ -181,6 +225,31 @@
 	{
 		pendingTasks.clear();
 	}
+
+	/**
+	 * Removes every queued task that targets the given image view. A task a worker has
+	 * already taken is not affected and will still deliver its result.
+	 * @param imageView the view whose waiting requests are dropped
+	 * @return the number of tasks removed from the queue
+	 */
+	public final int cancelPending(ImageView imageView)
+	{
+		if (imageView == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ImageTask> it = pendingTasks.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().imageView == imageView)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public final void shutdown()
 	{
@@ -193,7 +262,9 @@
 	protected ImageWorker(Context context)
 	{
 		super();
-		pendingTasks = new LinkedBlockingQueue<ImageTask>();
+		pendingTasks = new LinkedBlockingDeque<ImageTask>();
+		newestFirst = false;
+		replacePendingForView = false;
 		taskCount = 0;
 		maxWorkers = 5;
 		workers = new Vector();
